When the server rejects or fails a request for an SMS code on the final bank card step, the resend control stays grey and locked for the full 60-second countdown. No code arrived, so the user can only wait out the countdown before trying again. There is also a short gap after the tap, before the countdown first updates the control, in which a second tap can send a duplicate request. The resend control should lock as soon as it is tapped. If the code request fails, it should unlock and read as ready to resend right away.

Today the click handler for ll_obtain calls timer.start() and then getVerifyCode. The comment above it says outright that the row stays locked for 60 seconds whether or not the request succeeds. In getVerifyCode, onError only hides the loading overlay and toasts the message. Nothing touches the countdown. Once the request goes out, the resend row depends only on the CountDownTimer. It gets the grey, disabled style on every tick and the blue, clickable style only in onFinish.

That is the wrong behaviour for a failure. The lock exists so a user does not ask for a second code while the first is on its way. When onError fires, no code is on its way. Rate limits, a wrong number or a network drop all leave the user with nothing to type into mEdtVerification. The confirm button stays disabled until six characters are entered, so the whole screen is stuck for up to a minute. Suppose the request fails two seconds after the tap. Under the present lines the row keeps counting down from about 58 seconds and stays disabled until the timer finishes. Under the new lines, onError cancels the timer and the row goes back to the payment_account_resent text in blue, clickable, at once.

There is a second, smaller gap in the same path. CountDownTimer.start() on Android does not call onTick synchronously. It posts a message to its handler, and the first tick runs on a later pass of the main loop. Until then mLlObtain is still enabled and clickable, so a quick double tap can reach the click handler twice. That fires getVerifyCode twice and restarts the timer. Locking the row inside the click handler, before the timer starts, closes that window. The handler then shows the full 60-second lock straight away.

To do both without copying the styling code a third and fourth time, I pull the two states out of the timer into private methods. lockObtain takes the seconds left and applies the same text, enabled and clickable flags, gray_999999 colour and grey stroke background that onTick applies now. unlockObtain applies the same resend text, flags, blue_4BC0FF colour and blue stroke background that onFinish applies now. onTick becomes a call to lockObtain with millisUntilFinished / 1000, so the whole-second display by integer division is unchanged. onFinish becomes a call to unlockObtain. The click handler calls lockObtain with the full lock length in seconds, and onError calls timer.cancel() followed by unlockObtain.

I also want the "60" in the click handler tied to the timer's own duration rather than written twice. So the 60000 passed to the CountDownTimer constructor moves into a private static final millisecond constant. The handler passes that constant divided by 1000. Being static, it is initialised before the instance field timer, so the field initializer can use it safely.

I considered starting the countdown only in onSuccess. That keeps the row unlocked for the whole time the request is in flight, which is exactly when a duplicate tap does harm. I also considered leaving the timer running and only changing the row's style on error. The next tick would paint the grey lock back within a second, so the timer really has to be cancelled. Cancelling is cheap and already happens in onDestroy, so it is a call the file trusts.

On ordering inside onError, I hide the overlay first as today, then cancel and unlock, then toast. Cancel before unlock matters. Android's cancel removes the pending tick messages, so no tick can run after unlockObtain and grey the row out again. If onError arrives after the countdown has already finished, cancel does nothing and unlockObtain reapplies the state onFinish already set. If the user taps again after a failure, the handler locks the row and restarts the timer from the full length, just as a first tap does.

The success path does not change. onSuccess still hides the overlay and shows the register_sended toast. The countdown, started in the click handler, runs to onFinish as before. The confirm flow, doBindBankCard and doUnBindBankCard, is untouched. A wrong code there still only toasts the server's reason, and the user can ask for a new code once the lock ends.

Some text in the first lock frame changes slightly. The first tick usually lands a few milliseconds after start, so integer division has tended to show 59 first. With the synchronous lock the row shows 60 for that first moment and then 59 on the first tick. That matches the declared length and I do not see it as a regression. The string format itself is unchanged: the seconds, then payment_account_resent_second, then 后重发.

Comments that the change makes false have to be mended. The class header says the countdown locks the resend button after each code request, so it should add that a failed request cuts the lock short. The comment in the click handler claims the row stays locked whether or not the request succeeds, and now it explains the immediate lock and the unlock on failure. The comment at the top of getVerifyCode should mention that onError also stops the countdown. The Javadoc on the timer should name the two shared state methods and the fixed length.

No public names change. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view. getVerifyCode, doBindBankCard and doUnBindBankCard keep their signatures, and the timer field stays private. The new methods and constant are private, so nothing outside this class can come to depend on them.

A test should pin down four things. A failed getVerifyCode callback leaves mLlObtain enabled and clickable, with the blue text colour and the payment_account_resent text, and no later tick changes that. Immediately after a tap, before any looper pass, mLlObtain is already disabled. A successful callback still leaves the row locked until onFinish. Two taps in one looper pass send only one code request.

@@ -4,7 +4,8 @@
  * entered code with the card number and phone. Bind (type 1) and change (type 2) go to one
  * endpoint and unbind (type 3) to another; the type also picks the title, the button text and the
  * code type. The confirm button stays disabled until exactly six non-blank characters are typed,
- * and a 60-second countdown locks the resend button after each code request. On success it
+ * and a 60-second countdown locks the resend button after each code request, cut short when the
+ * request fails. On success it
  * broadcasts refresh events over EventBus, then closes or opens other bank screens depending on
  * static flags in Cons.
  */
@@ -204,8 +205,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_obtain://验证码
-                // The countdown starts before the request is sent, so the resend row stays locked
-                // for 60 seconds whether or not the code request succeeds.
+                // The resend row is locked at once, before the first tick of the countdown, so a
+                // quick second tap cannot send a duplicate request. If the code request fails,
+                // getVerifyCode stops the countdown and unlocks the row again.
+                lockObtain(OBTAIN_LOCK_MILLIS / 1000);
                 timer.start();
                 getVerifyCode(mBankPhone, mVericationType);
                 break;
@@ -231,7 +234,7 @@
     //获取验证码
     public void getVerifyCode(String phone, int mVericationType) {
         // The loading overlay shown here is hidden in both onSuccess and onError; onResult does
-        // nothing.
+        // nothing. onError also stops the resend countdown, since no code was sent.
         showLoadingYD(loadingFlashView, 2);
         UserRequsetManager.getInstance().getVerifyCode(phone, mVericationType, new ICurrencyResultCallBack() {
             @Override
@@ -247,37 +250,60 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingYD(loadingFlashView);
+                // Cancel first so no pending tick can grey the row out again after it is
+                // unlocked; the user can then ask for a new code right away.
+                timer.cancel();
+                unlockObtain();
                 HelpUtil.showToast(BankAddTwoActivity.this, msg);
             }
         });
     }
 
     /**
+     * Length of the resend lock after each code request, in milliseconds.
+     */
+    private static final long OBTAIN_LOCK_MILLIS = 60000;
+
+    /**
      * Counts down 60 s in 1 s ticks, and integer division shows whole seconds, e.g. 45300 ms left
-     * shows 45. Each tick reapplies the grey, disabled style, and onFinish restores the blue,
-     * clickable resend state.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * shows 45. Each tick reapplies the grey, disabled style through lockObtain, and onFinish
+     * restores the blue, clickable resend state through unlockObtain, which a failed code request
+     * also uses after cancelling the timer.
+     */
+    private final CountDownTimer timer = new CountDownTimer(OBTAIN_LOCK_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvObtain.setText((millisUntilFinished / 1000) + getString(R.string.payment_account_resent_second) + "后重发");
-            mLlObtain.setEnabled(false);
-            mLlObtain.setClickable(false);
-            mTvObtain.setTextColor(getResources().getColor(R.color.gray_999999));
-            mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_gray_999999);
-
+            lockObtain(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            mTvObtain.setText(getString(R.string.payment_account_resent));
-            mLlObtain.setEnabled(true);
-            mLlObtain.setClickable(true);
-            mTvObtain.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
-            mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_blue_4bc0ff);
+            unlockObtain();
         }
     };
+
+    /**
+     * Shows the seconds left and puts the resend row in its grey, disabled state.
+     */
+    private void lockObtain(long secondsLeft) {
+        mTvObtain.setText(secondsLeft + getString(R.string.payment_account_resent_second) + "后重发");
+        mLlObtain.setEnabled(false);
+        mLlObtain.setClickable(false);
+        mTvObtain.setTextColor(getResources().getColor(R.color.gray_999999));
+        mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_gray_999999);
+    }
+
+    /**
+     * Puts the resend row back in its blue, clickable state.
+     */
+    private void unlockObtain() {
+        mTvObtain.setText(getString(R.string.payment_account_resent));
+        mLlObtain.setEnabled(true);
+        mLlObtain.setClickable(true);
+        mTvObtain.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
+        mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_blue_4bc0ff);
+    }
 
     @Override
     protected void onDestroy() {
